Storing and clearing the transformation SIM record each write the same three values (verify flag, ICCID, joined MCC-MNC) with their own copy of the lock-and-write sequence. A change to one path could easily miss the other. Both paths should share a single write sequence, so the record is always written as one consistent group. Stored values and caller behaviour must stay exactly the same.

Today `setTransformationLocalSimInformation` and `clearTransformationLocalSimInformation` each take the static `lock`, open a try block and make three writes in the same order: `putBoolean(SHOULD_VERIFY_TRANSFORMATION, ...)`, then `putString(LOCAL_ICCID_KEY, ...)`, then `putString(LOCAL_MCC_MNC_KEY, ...)`. Each releases the lock in a finally block. The only differences are the values: true, the ICCID and the joined MCC-MNC when setting, and false, null and null when clearing. The record only means something when all three keys are written together. Keeping two hand-copied versions of that group invites drift. A future key might be written on set but never reset on clear, or the lock might be dropped from one path.

I will move the lock-and-write group into one private method that takes the flag, the ICCID and the MCC-MNC and writes them in the existing order under `lock`. Set calls it with true and the joined string. Clear calls it with false, null and null. I considered a broader helper that runs any action under the lock, since `matchesTransformationLocalSimInformation` and `shouldVerifyTransformation` repeat the same lock/try/finally shape. But those are reads that return a boolean value. Wrapping them would need a functional interface, and that hides more than it saves. The real duplication is the write of the three-key record, and naming that group directly states the invariant.

The blank check in set stays outside the helper. When any of the three values is blank, nothing is written and the earlier flag and values remain, as the existing comment says. The `StringUtils.join` of MCC and MNC now runs just before the lock is taken instead of inside it. That call is pure string work on local arguments, so nothing observable changes. The comment about the joined form moves with the call, and the comment about clearing to null stays beside the clear call. Both are still true. The log lines keep their text and still run after the lock is released.

Take set with ICCID "8901", MCC "262" and MNC "02". Today it writes true, "8901" and "26202" under the lock. With the helper it writes the same three values in the same order under the same lock, so a later match on "8901" and "26202" still returns true. Clear writes false, null and null in both versions, so `shouldVerifyTransformation` reads false and the same match returns false. Set with MCC "262" and a blank MNC writes nothing in either version.

The existing tests probably already pin this down: set then match returns true, and clear then both the flag check and the match return false. One case worth keeping in a test is a blank argument to set after a successful set. The flag must stay true and the earlier values must still match, which shows the guard stayed outside the shared write.

@@ -53,33 +53,19 @@
         if ((StringUtils.isNotBlank(destinationIccid) &&
             StringUtils.isNotBlank(destinationMcc) &&
             StringUtils.isNotBlank(destinationMnc))) {
-            lock.lock();
-            try {
-                this.persistenceLayer.putBoolean(SHOULD_VERIFY_TRANSFORMATION, true);
-                this.persistenceLayer.putString(LOCAL_ICCID_KEY, destinationIccid);
-                // StringUtils.join with no separator concatenates the parts, so MCC "123" and MNC
-                // "45" are stored as "12345"; the match check must be given the MCC-MNC in that
-                // same joined form.
-                this.persistenceLayer.putString(LOCAL_MCC_MNC_KEY,
-                                                  StringUtils.join(
-                                                      new String[] {destinationMcc, destinationMnc}));
-            } finally {
-                lock.unlock();
-            }
+            // StringUtils.join with no separator concatenates the parts, so MCC "123" and MNC
+            // "45" are stored as "12345"; the match check must be given the MCC-MNC in that
+            // same joined form.
+            writeTransformationLocalSimInformation(true, destinationIccid,
+                                                   StringUtils.join(
+                                                       new String[] {destinationMcc, destinationMnc}));
             Log.i(TAG, "Set transformation local sim information.");
         }
     }
 
     public void clearTransformationLocalSimInformation() {
-        lock.lock();
-        try {
-            this.persistenceLayer.putBoolean(SHOULD_VERIFY_TRANSFORMATION, false);
-            // Both values become null, so after a clear no non-blank ICCID or MCC-MNC can match.
-            this.persistenceLayer.putString(LOCAL_ICCID_KEY, null);
-            this.persistenceLayer.putString(LOCAL_MCC_MNC_KEY, null);
-        } finally {
-            lock.unlock();
-        }
+        // Both values become null, so after a clear no non-blank ICCID or MCC-MNC can match.
+        writeTransformationLocalSimInformation(false, null, null);
         Log.i(TAG, "Cleared transformation local sim information.");
     }
 
@@ -119,4 +105,21 @@
         }
     }
 
+    /**
+     * Writes the verify flag, the ICCID and the joined MCC-MNC as one group under the shared lock,
+     * so setting and clearing always touch the same keys in the same order.
+     */
+    private void writeTransformationLocalSimInformation(final boolean shouldVerify,
+                                                        final String iccid,
+                                                        final String mccMnc) {
+        lock.lock();
+        try {
+            this.persistenceLayer.putBoolean(SHOULD_VERIFY_TRANSFORMATION, shouldVerify);
+            this.persistenceLayer.putString(LOCAL_ICCID_KEY, iccid);
+            this.persistenceLayer.putString(LOCAL_MCC_MNC_KEY, mccMnc);
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
